On the account-recovery menu, tapping an entry twice in quick succession, or tapping two entries almost together, opens a child screen for each tap. The user then has to close a leftover screen before getting back to the menu. Only the first tap should open a screen. Further taps should do nothing until the menu is in front again, when every entry must work as before.

The three navigation callbacks, finishScreen, showNextScreen and hideProgress, each call a static start straight away, with nothing remembering that a launch is already under way. Starting an activity is asynchronous, so the menu can still take touches for a moment after the first call. Any callback that arrives in that gap starts another screen on top of the first. The login-ID screen is opened for a result, which makes this worse than untidy: when the user finishes in the upper copy, the lower one comes up instead of the menu, and the result waits until that copy is closed too.

What is missing is one piece of state shared by all three callbacks. A separate guard for each entry would stop a double tap on the ID entry but would still let an ID tap followed by a help tap stack two different screens. I also prefer state tied to the lifecycle over a time window: a delay has to guess how long a launch takes, while the menu coming back to the front is exactly the moment when a new launch makes sense again. So a boolean is claimed by the first launch, later claims are refused, and onResume clears it.

Clearing it in onResume alone is not enough. Android delivers onActivityResult before onResume, and the view model receives the result there through handleActivityResult. It may respond by calling one of the navigation callbacks, for example to move from one recovery screen to another; I would have to check whether it does. With the flag still set, that call would be swallowed, so the flag has to be cleared before the result is forwarded. onResume is still needed, because the help page is probably not opened for a result. If a screen is launched from the result handling, the onResume that follows clears the flag early, which leaves a very short gap. I accept that, since the alternative is a menu that might stay locked.

Take two finishScreen calls before the menu pauses. Today FindLoginIdActivity.start runs twice; with the guard the first call finds false, sets true and launches, and the second finds true and does nothing. For finishScreen followed by showNextScreen, today both the ID screen and the help page with "member" open; afterwards only the ID screen does. Once the user returns, the flag is false and the help entry opens normally. A recreated activity starts with the field at false, so nothing needs saving across a configuration change.

A test should pin down that two callbacks in a row, both the same one and two different ones, start exactly one activity. It should also check that a callback after onResume starts another, and that one made while a result is being handled is not refused. The login screen's button opens this menu through the static start method, which does not need to change.

@@ -24,6 +24,9 @@
 
 public class FindLoginInfoActivity extends BaseActivityV2<FindLoginInfoViewModel, FindLoginInfoRepo> implements FindLoginInfoContract.View {
 
+    // True from the launch of a child screen until this menu is back in front.
+    private boolean childScreenLaunched;
+
     @Override
     protected FindLoginInfoViewModel createViewModel(FindLoginInfoRepo repo) {
         if (repo == null) {
@@ -42,10 +45,30 @@
         setToolbar(binding.toolbar);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        childScreenLaunched = false;
+    }
+
+    /**
+     * Claims the one launch allowed while this menu is in front. Returns false if a child screen
+     * is already on its way, so that quick taps do not stack several screens.
+     */
+    private boolean claimChildLaunch() {
+        if (childScreenLaunched) {
+            return false;
+        }
+        childScreenLaunched = true;
+        return true;
+    }
+
     // Forward activity results to the view model
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, and handling one may open the next screen.
+        childScreenLaunched = false;
         // Guarded so a null view model at this point skips the forward instead of throwing.
         if (getViewModel() != null) {
             getViewModel().handleActivityResult(requestCode, resultCode, data);
@@ -63,12 +86,16 @@
     @Override
     public void finishScreen() {
         // Opens the login-ID screen for a result; the screen stays open underneath.
-        FindLoginIdActivity.start(this);
+        if (claimChildLaunch()) {
+            FindLoginIdActivity.start(this);
+        }
     }
 
     @Override
     public void showNextScreen() {
-        ServiceCenterHelpActivity.start(this, "member");
+        if (claimChildLaunch()) {
+            ServiceCenterHelpActivity.start(this, "member");
+        }
     }
 
     /**
@@ -76,7 +103,9 @@
      */
     @Override
     public void hideProgress() {
-        FindLoginPasswordActivity.start(this);
+        if (claimChildLaunch()) {
+            FindLoginPasswordActivity.start(this);
+        }
     }
 
     /**
